The document type chooser gives no visual sign of which row was tapped. The adapter keeps no idea of a current choice, so a tapped row looks the same as every other row. The choice cannot be read back or restored after the screen is recreated. The click handler also reports the position that was captured when the row was bound, not the row's current position. The list should behave as a proper single-choice selector: one highlighted row at a time, a choice that can be queried and set from outside, and clicks that report the row's real position.

Today the adapter binds each row's icon, title and description from `mDataSet[position]`. It then installs an anonymous `View.OnClickListener` that forwards `holder.itemView` and the bound `position` to `onItemClickListener`, if one is set. Nothing else happens on a tap. The adapter holds no state beyond the array and the listener, so it has no idea which row was picked. The header comment even says so: "Clicks are not handled here". For something whose whole job is letting the user pick one document type, the missing selection is the obvious gap. The user taps, and unless the caller navigates away at once, nothing on screen confirms the choice. A caller that wants to remember the choice across a configuration change has to keep its own copy of the position, and it has no way to push that back into the list.

A second, smaller weakness sits in the same listener. It closes over the `position` parameter of `onBindViewHolder`. That value is frozen at bind time. If rows are ever refreshed with item-level notifications rather than a full rebind, the captured value can differ from where the holder actually sits. RecyclerView's own answer is `holder.getAdapterPosition()`, read at click time, with `RecyclerView.NO_POSITION` meaning the holder is detached or pending layout. Selection makes this matter. Once the adapter starts calling `notifyItemChanged` itself, the position used to mark a row and report it should be the live one.

I want the selection state inside the adapter, not in the fragment. The adapter is what binds rows, so it is the only place that can paint the chosen row consistently when holders are recycled. I add a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setActivated(position == mSelectedPosition)`. Binding the state every time, instead of only flipping it on click, is what keeps a recycled holder from carrying a stale highlight into another row. I use the activated state rather than `setSelected`. Activated is the state Android intends for "the current choice in a list", and it is not disturbed by focus or touch handling. Showing it depends on the row layout's background reacting to `state_activated`, which probably still has to be checked in the cell layout.

All changes to the choice go through one public `setSelectedPosition(int)`. It accepts `RecyclerView.NO_POSITION` to clear the choice, or a position from 0 to `mDataSet.length - 1`. Anything else throws `IndexOutOfBoundsException`, which matches how `getItem` already behaves for a bad index. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (when there was one) and for the new row (when there is one). That rebinds just those two rows instead of the whole list. I considered calling `notifyDataSetChanged`, but it would rebind every row and lose change animations for what is a two-row update. Alongside it come `getSelectedPosition()`, `getSelectedItem()` (which returns null while nothing is chosen, so callers need no position bookkeeping) and a `clearSelection()` convenience placed next to `getItem`. Together these let a fragment save the position in its state bundle and restore it later.

The click listener now reads `holder.getAdapterPosition()` and gives up if it is `NO_POSITION`. It then calls `setSelectedPosition` with that value and only afterwards forwards the view and the same live position to `onItemClickListener`. Marking first means a listener that calls `getSelectedItem()` already sees the new choice. The existing caller does `mAdapter.getItem(position)` with the position it receives. That still works unchanged, because it now gets the live adapter position, which for this fixed array is the same index it got before.

Some behaviour visible to callers changes, and the comments have to follow. A tap with no listener set used to do nothing. Now it still marks the row, so the comment on `setOnItemClickListener` that says taps do nothing while it is null would become false and needs rewording. The header comment claiming clicks are not handled here has to describe the single-choice behaviour instead. Tapping the already chosen row keeps it chosen and still calls the listener, so the fragment's flow on a repeat tap is unchanged.

Take an example with an array of three entries and nothing chosen. Under the present code, tapping the second row calls `onItemClick(itemView, 1)` and every row looks identical afterwards. Under the new code, the same tap sets `mSelectedPosition` to 1. Since there was no previous choice, it calls `notifyItemChanged(1)` only. Row 1 is queued to rebind with activated true on the next layout pass, and `onItemClick(itemView, 1)` runs before that rebind. Tapping the third row afterwards moves the choice to 2, notifies rows 1 and 2, leaves only row 2 activated, and reports position 2. Calling `setSelectedPosition(3)` on that same three-entry array throws, because 3 is not below the length. Calling `setSelectedPosition(-1)` clears the choice, since -1 is `NO_POSITION`. `getSelectedItem()` then returns null.

Some edge cases still need thought. Because the constructor keeps the caller's array reference, a caller could in principle shrink what the array means to it. But a Java array's length is fixed, so a stored in-range selection stays a valid index for the array's lifetime. An empty array accepts only `NO_POSITION`, so any other value throws. I leave `getItem` exactly as it is, including its unboxing behaviour, because callers rely on it.

A test should pin down several things. The initial state has no choice. A tap marks exactly one row and reports the live adapter position. A second tap moves the choice and notifies both the old and new rows. A repeat call with the same position notifies nothing. Out-of-range positions throw, and `clearSelection` returns `getSelectedItem()` to null. A bind test should also check that a recycled holder bound at an unselected position comes out with activated false.

@@ -1,8 +1,11 @@
 /*
  * Lists document types from a fixed array, one row each, with the icon, title and description of a
- * DocumentTypeRepresentation. Clicks are not handled here. Each row passes its view and position
- * to an optional OnItemClickListener, which can call getItem with that position to get the chosen
- * entry.
+ * DocumentTypeRepresentation. A tap marks its row as the chosen one, shown through the row's
+ * activated state, and unmarks the previously chosen row, so at most one row is chosen at a time.
+ * The tapped row then passes its view and current adapter position to an optional
+ * OnItemClickListener, which can call getItem with that position to get the chosen entry. The
+ * choice can also be read back or set from outside, for instance to restore it after the view is
+ * recreated.
  */
 package io.ralvaro.holmes.adapters;
 
@@ -40,16 +43,56 @@
     private DocumentTypeRepresentation[] mDataSet;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public UploadSelectorAdapter(DocumentTypeRepresentation[] dataSet) {
         this.mDataSet = dataSet;
     }
 
     /**
      * Can be set or replaced after rows are bound, since each click reads this field when the tap
-     * happens; while it is null, taps do nothing.
+     * happens; while it is null, taps only mark the tapped row as the chosen one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataSet.length)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mDataSet.length);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public DocumentTypeRepresentation getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataSet[mSelectedPosition];
     }
 
     @Override
@@ -66,11 +109,17 @@
         holder.icon.setImageResource(documentTypeRepresentation.getIconId());
         holder.title.setText(documentTypeRepresentation.getTitle());
         holder.description.setText(documentTypeRepresentation.getDescription());
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -88,4 +137,11 @@
     public DocumentTypeRepresentation getItem(Integer adapterPosition) {
         return mDataSet[adapterPosition];
     }
+
+    /**
+     * Unmarks the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
